The hair and skin color lists can only be read from asset files that spell each color as three lines, "R:", "G:" and "B:". Colors are usually picked and shared as hex codes, so every new shade has to be converted by hand into three decimal lines. A hex line written into either file today is quietly skipped. In the skin file that can also shift which colors end up paired. The color files should also accept a color written on one line as six hex digits after "HEX:", in any mix with the existing blocks. Existing files must still read exactly as before.

Both loaders walk their asset file line by line. A color starts only at a line beginning with "R:". The loader then reads the next two lines by position as G and B, takes the text between the first and second colon of each, and builds the value with Color.rgb. The hair loader turns every block into its own PaintStyle under "fase" with a null second color. The skin loader keeps the first block in r1/g1/b1, sets firstBlockRead, and turns the next block into the second color of one "fuse" PaintStyle. Any line that does not start with "R:" is skipped.

That skipping is where a hex line goes today. Suppose someone adds "HEX:C89678" to the hair file. It starts with neither "R:" nor anything else the loader knows, so it falls into the else branch and no color is added. Nothing reports it. The skin file is worse. Take R:200/G:150/B:120, then HEX:B4785A, then R:170/G:110/B:80. Today the hex line is dropped, so the two R blocks become one pair, rgb(200,150,120) with rgb(170,110,80). That pair was never intended, and any later pairs shift with it.

I want one parsing path that understands both spellings, so the two loaders cannot drift apart. Their block reading is already the same three parseInt calls, copied once per loader and twice inside the skin loop. I will pull it into a static helper, readColorBlock, that takes the current line and the reader and returns the color int. It also needs a small predicate, isColorBlockStart, which is true for lines starting with "R:" or with the new "HEX:" prefix. The prefix lives in one private constant.

The helper leaves the reader on the last line of the block, as the inlined code did. For "R:" that is the B line. For "HEX:" it is the hex line itself. Each loader then does `line = bf.readLine()` after the block, as it does now, so the loop structure does not change. The R/G/B path in the helper keeps the present rules exactly. G and B are taken by position without checking their prefix, split(":")[1] is the value, and a non-numeric value throws NumberFormatException, which the IOException handler still does not catch. Existing files therefore produce the same lists in the same order. FaceJobsTest relies on this: it reads colorOptionsByPart.get("fuse").get(4) and colorOptionsByPart.get("fase").get(0).

I considered letting a bare "#RRGGBB" line count as a color. I decided against it because the loaders already promise that unknown lines may sit between blocks. A leading "#" is a very likely comment marker in such files, and a file that uses it that way would suddenly gain colors. An explicit "HEX:" prefix matches the "R:" style of the format. It also cannot collide with anything the current files probably contain, because such a line is skipped today and so has no reason to be there. I also considered Color.parseColor. It accepts eight-digit ARGB and named colors as well, which would allow translucent skin tones and more forms than I want to document. So I parse the digits myself.

The hex parser, parseHexColor, takes the text after the prefix, trimmed, so "HEX: C89678" works. It allows one optional leading "#", so "HEX:#C89678" works too. It then requires exactly six characters, each accepted by Character.digit(c, 16), so upper and lower case both work. I use a digit loop instead of Integer.parseInt(hex, 16) because parseInt would accept a leading sign, and "-FFFFF" would slip through as a six-character value. A wrong length or a bad digit throws NumberFormatException with the offending text. That matches how a bad decimal value already fails. The result is built with Color.rgb from the three bytes, so it is fully opaque like the R/G/B colors.

For the skin loop, r1/g1/b1 collapse into a single firstColor int, since the helper already returns the packed color. The pairing logic is otherwise the same. The first block stores its color and sets firstBlockRead. The second block adds PaintStyle("fuse", firstColor, color) and clears the flag. A trailing block without a partner is still dropped. The two spellings may be mixed within one pair. With the new code, the earlier example gives rgb(200,150,120) paired with rgb(180,120,90), because B4 is 180, 78 is 120 and 5A is 90. The third block then waits for its own partner instead of stealing the first pair.

For the hair loop, the body becomes one call that adds PaintStyle("fase", readColorBlock(line, bf), null). "HEX:C89678" now yields rgb(200,150,120) with a null second color, exactly what the block R:200, G:150, B:120 yields.

Several comments become false and need new wording. The skin loop comment names r1/g1/b1 and only R/G/B blocks. The skip comment says only "R:" lines count. The hair comment says each R/G/B block is a color. The two method docs describe the files as R/G/B blocks only. I will reword each one, and move the note about positional G and B reads and the uncaught NumberFormatException onto the helper, where that code now lives. The note on uncaught exceptions stays in the skin loop too, because it still applies there. The class header speaks only of what is read and when, so it stays true.

There are a few edge cases. A file that ends right after an "R:" line still fails on a null line when reading G, as before; I am not widening that. A "HEX:" line with seven digits or a stray "g" throws instead of being half-read. That is deliberate, because a silently wrong color is worse than a visible failure on startup. Hair loading runs from the static initializer, so a throw there would fail class initialization, just as a bad decimal value would today. The constant is a compile-time string, so using it from the static block is safe whatever order the fields are declared in.

A test should pin three things. First, an unchanged asset file gives the same lists as today. Second, a hair file with "HEX:C89678" and one with R:200/G:150/B:120 give equal fillColor values. Third, a skin file mixing one R/G/B block with one "HEX:" line gives exactly one pair, with both colors in order. A malformed hex value such as "HEX:C8967" should throw NumberFormatException rather than add an entry.

@@ -100,6 +100,12 @@
      */
     public static final Map<String, List<PaintStyle>> colorOptionsByPart = new HashMap<String, List<PaintStyle>>();
 
+    /**
+     * Prefix of a one-line color in the color assets, written as six hex digits with an optional
+     * "#", such as HEX:C89678 or HEX:#C89678. It stands wherever a whole R/G/B block may stand.
+     */
+    private static final String HEX_COLOR_PREFIX = "HEX:";
+
     static {
         // The list must exist before loadHairColors runs, because loadHairColors appends through
         // get("fase") without a null check.
@@ -155,7 +161,7 @@
     }
 
     /**
-     * Reads skin color pairs (two R/G/B blocks each) from the assets
+     * Reads skin color pairs (two color blocks each, R/G/B or HEX:) from the assets
      */
     private void loadSkinColors() {
         InputStream is;
@@ -165,40 +171,30 @@
             bf = new BufferedReader(new InputStreamReader(is));
 
             String line = bf.readLine();
-            // Colors come in pairs of R/G/B blocks. The first block is kept in r1/g1/b1 and sets
+            // Colors come in pairs of blocks, each either an R/G/B block or a single HEX: line,
+            // and the two kinds may be mixed. The first block is kept in firstColor and sets
             // firstBlockRead; the second block completes one PaintStyle. For R:200 G:150 B:120
-            // followed by R:180 G:120 B:90, one entry is added with rgb(200,150,120) and
+            // followed by HEX:B4785A, one entry is added with rgb(200,150,120) and
             // rgb(180,120,90). A trailing block without a partner is dropped.
             boolean firstBlockRead = false;
-            int r1 = 0, g1 = 0, b1 = 0;
+            int firstColor = 0;
             while (line != null) {
-                if (line.startsWith("R:")) {
+                if (isColorBlockStart(line)) {
+                    // readColorBlock leaves the reader on the last line of the block, so the next
+                    // read moves past it. A malformed value throws NumberFormatException, which
+                    // the IOException handler does not catch.
+                    int color = readColorBlock(line, bf);
                     if (firstBlockRead) {
-                        int r = Integer.parseInt(line.split(":")[1]);
-                        line = bf.readLine();
-                        // G and B are taken from the next two lines by position, without checking
-                        // their prefix. split(":")[1] is the text between the first and second
-                        // colon. A non-numeric value throws NumberFormatException, which the
-                        // IOException handler does not catch.
-                        int g = Integer.parseInt(line.split(":")[1]);
-                        line = bf.readLine();
-                        int b = Integer.parseInt(line.split(":")[1]);
-                        colorOptionsByPart.get("fuse").add(new PaintStyle("fuse", Color.rgb(r1, g1, b1), Color.rgb(r, g, b)));
+                        colorOptionsByPart.get("fuse").add(new PaintStyle("fuse", firstColor, color));
                         firstBlockRead = false;
-
-                        line = bf.readLine();
                     } else {
+                        firstColor = color;
                         firstBlockRead = true;
-                        r1 = Integer.parseInt(line.split(":")[1]);
-                        line = bf.readLine();
-                        g1 = Integer.parseInt(line.split(":")[1]);
-                        line = bf.readLine();
-                        b1 = Integer.parseInt(line.split(":")[1]);
-                        line = bf.readLine();
                     }
+                    line = bf.readLine();
                 } else {
-                    // Lines not starting with "R:" are skipped, so other lines may sit between
-                    // blocks.
+                    // Lines starting with neither "R:" nor "HEX:" are skipped, so other lines may
+                    // sit between blocks.
                     line = bf.readLine();
                 }
             }
@@ -209,7 +205,7 @@
     }
 
     /**
-     * Reads hair colors (one R/G/B block each) from the assets
+     * Reads hair colors (one R/G/B block or HEX: line each) from the assets
      */
     private static void loadHairColors() {
         InputStream is;
@@ -219,16 +215,11 @@
             bf = new BufferedReader(new InputStreamReader(is));
 
             String line = bf.readLine();
-            // Same block format as the skin file, but each R/G/B block is a whole color on its
-            // own.
+            // Same block format as the skin file, but each R/G/B block or HEX: line is a whole
+            // color on its own.
             while (line != null) {
-                if (line.startsWith("R:")) {
-                    int r = Integer.parseInt(line.split(":")[1]);
-                    line = bf.readLine();
-                    int g = Integer.parseInt(line.split(":")[1]);
-                    line = bf.readLine();
-                    int b = Integer.parseInt(line.split(":")[1]);
-                    colorOptionsByPart.get("fase").add(new PaintStyle("fase", Color.rgb(r, g, b), null));
+                if (isColorBlockStart(line)) {
+                    colorOptionsByPart.get("fase").add(new PaintStyle("fase", readColorBlock(line, bf), null));
 
                     line = bf.readLine();
                 } else {
@@ -241,4 +232,49 @@
         }
     }
 
+    /**
+     * Tells whether line begins a color block, either an "R:" line or a HEX: line
+     */
+    private static boolean isColorBlockStart(String line) {
+        return line.startsWith("R:") || line.startsWith(HEX_COLOR_PREFIX);
+    }
+
+    /**
+     * Reads one color whose block starts at line. A HEX: line is the whole color. An "R:" line
+     * takes G and B from the next two lines by position, without checking their prefix, and
+     * split(":")[1] is the text between the first and second colon. Either way the reader is left
+     * on the last line of the block.
+     */
+    private static int readColorBlock(String line, BufferedReader bf) throws IOException {
+        if (line.startsWith(HEX_COLOR_PREFIX)) {
+            return parseHexColor(line.substring(HEX_COLOR_PREFIX.length()).trim());
+        }
+        int r = Integer.parseInt(line.split(":")[1]);
+        line = bf.readLine();
+        int g = Integer.parseInt(line.split(":")[1]);
+        line = bf.readLine();
+        int b = Integer.parseInt(line.split(":")[1]);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Parses six hex digits, with an optional leading "#", into an opaque color. Anything else
+     * throws NumberFormatException, like a non-numeric R/G/B value.
+     */
+    private static int parseHexColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6) {
+            throw new NumberFormatException("Expected six hex digits in color: " + value);
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit in color: " + value);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return Color.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
 }
